On the guide screen, the page dots do not react while the user is swiping. A dot keeps its full selected or deselected look until the selection changes, then jumps to the other width and colour in one step, however slowly the finger moves. The dots should follow the swipe instead: as one page gives way to the next, the outgoing dot gradually narrows and turns grey while the incoming one widens and turns blue, and both go back if the swipe is abandoned. At rest, the dots must look exactly as they do today.

Each dot has only two looks today. The listener's `c` callback sets the width to `largeSize` and applies `#006aff`, and its `a` callback sets the width to `smallSize` and applies `#999999`. Neither method takes a progress value, so no look exists between the two. A dot therefore changes in a single step when one of these callbacks fires, regardless of how far the page has moved.

The information needed for something smoother already reaches the activity. The `onPageScrolled` override receives `position` and `positionOffset`, but it only passes them on to `magicIndicator`. `positionOffset` says how far the pager has moved from `position` towards the page after it, which is exactly the share that the incoming dot should have taken over. The outgoing dot should keep the remainder, `1f - positionOffset`.

I want to feed those two values to the title adapter directly. The listener interface does have a callback `b` with a `percent` parameter, and using it is the obvious alternative. However, its name does not say whether the percentage belongs to a page coming in or going out, and I would have to check that against the library before relying on it. The meaning of the pager's own offset is documented, and one scroll event describes both affected dots together.

To do this, the adapter has to reach its dots after creating them, so `getTitleView` stores each view by index. The activity also needs a reference to the adapter, so I keep it in a local value before assigning it to `commonNavigator.adapter`. The constructor arguments stay the same. The adapter is a private class, so the splash screen, which opens this activity through a plain `Intent`, is unaffected.

The drawing itself belongs in one method that takes a fraction, where 0 is the small grey dot and 1 is the wide blue one. The callbacks `c` and `a` then become calls with `1f` and `0f`. That also removes a duplication, because both currently repeat the same height, margin and layout params code. If I kept those copies and added a third for the swipe, the settled looks and the intermediate ones could easily drift apart.

Take a display where `smallSize` is 12 pixels and `largeSize` is 32, and a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present lines the activity does nothing with that offset except forward it, so dot 0 stays 32 wide and blue while dot 1 stays 12 wide and grey. Under the new lines dot 0 gets fraction 0.75 and becomes 27 wide, while dot 1 gets 0.25 and becomes 17 wide. The two widths still add up to 44, so the row does not visibly grow or shrink; with other sizes, rounding can shift the sum by a pixel at most.

The colour uses the same linear blend, once per channel. Grey is 153, 153, 153 and the blue is 0, 106, 255, so at fraction 0.75 dot 0 becomes 38, 118, 230, and at 0.25 dot 1 becomes 115, 141, 179. At fraction 0 the blend returns the grey channels, and at fraction 1 it returns the blue ones, so the resting colours are the ones used now. Both colours are fully opaque, which means `Color.rgb` loses no alpha. Blending the channels by hand also lets widths and colours share one small helper, so I see no need for an animation class.

The order of calls matters because selection probably arrives before the page has settled. Suppose page 1 becomes selected at offset 0.6. The callbacks `c` and `a` then set the dots to their final 32 and 12 pixels while the page still has 40 percent of the way to go. The next scroll event has to put them back to 24 and 20. For that reason I forward the event to `magicIndicator` first and update the dots afterwards, so that the pager's offset has the last word within each scroll event.

Each scroll event concerns two dots at most, but the adapter must also reset any other dot, because a fast move can skip past the final zero for a page. I therefore compute a fraction for every dot, with 0 for all except `position` and `position + 1`. On the last page `position + 1` matches no index, so the loop needs no bounds check. A dot whose fraction has not changed is left alone, since setting its params again would request a layout for nothing.

That comparison is only correct if it knows what is really on display. The shared drawing method records the fraction itself, so a change made through `c` or `a` is also taken into account. A newly created dot has not been drawn yet, and a default of 0 would wrongly mark it as already grey. `getTitleView` therefore sets its recorded fraction to -1, a value that no offset can produce, and the first scroll event will draw it.

The cost is a new layout request for the two moving dots on each scroll event, plus a call to `TitleStyleHelper.applyStyle` for each of them. That helper probably builds a small background each time, which should be acceptable for two tiny views, but it is worth checking on a slow device. The height stays at `smallSize` throughout, and the margin rule is kept: none for the first dot and `smallSize` for the others.

A test should pin down both the resting and the moving state. With page 0 at offset 0, dot 0 must have the large width and the others the small one. An offset of 0.25 must give the intermediate widths above, and returning to offset 0 without any selection must restore the first state, which covers the abandoned swipe. A further case should select page 1 and then send a scroll event at position 0 with offset 0.6, to confirm that the dots follow the offset and only reach their final widths at position 1 with offset 0.

@@ -24,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import util.DensityUtils
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
@@ -56,7 +57,8 @@
         // largeSize is only the active dot's width.
         val smallSize = DensityUtils.dpToPx(6)
         val largeSize = DensityUtils.dpToPx(16)
-        commonNavigator.adapter = GuideTitleAdapter(fragments, smallSize, largeSize)
+        val titleAdapter = GuideTitleAdapter(fragments, smallSize, largeSize)
+        commonNavigator.adapter = titleAdapter
         binding.magicIndicator.navigator = commonNavigator
 
         // Each override runs the default first and then passes the same arguments to
@@ -70,6 +72,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Runs after magicIndicator so that the dots end up matching the scroll offset,
+                // even if a listener callback has just set them to a settled look.
+                titleAdapter.updateDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -88,49 +93,33 @@
         private val smallSize: Int,
         private val largeSize: Int
     ) : CommonNavigatorAdapter() {
+        private val activeColor = Color.parseColor("#006aff")
+        private val inactiveColor = Color.parseColor("#999999")
+
+        // The dot of each page and the active fraction it was last drawn with, both by page index.
+        private val titleViews = arrayOfNulls<CommonPagerTitleView>(fragments.size)
+        private val fractions = FloatArray(fragments.size)
+
         override fun getCount(): Int = fragments.size
         override fun getIndicator(context: Context?): IPagerIndicator? = null
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = CommonPagerTitleView(context)
             // A newly created view has no layout params yet, so it starts as a smallSize square;
-            // it must be MarginLayoutParams because both listener callbacks cast to that type.
+            // it must be MarginLayoutParams because showActiveFraction casts to that type.
             titleView.layoutParams = titleView.layoutParams
                 ?: ViewGroup.MarginLayoutParams(smallSize, smallSize)
+            titleViews[index] = titleView
+            // No real fraction is negative, so the first scroll event always draws a new dot.
+            fractions[index] = -1f
             titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // Selected: wide highlighted dot
                 override fun c(index: Int, totalCount: Int) {
-                    // Example with page 1 selected: width is the 16 dp pixel value, height the 6
-                    // dp value, and a 6 dp start margin separates it from dot 0.
-                    val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = largeSize
-                    lp.height = smallSize
-                    // Only the first dot gets no start margin, so gaps fall between dots and the
-                    // row starts flush.
-                    if (index == 0) {
-                        lp.marginStart = 0
-                    } else {
-                        lp.marginStart = smallSize
-                    }
-                    // Reassigning the changed params makes the view request a new layout; editing
-                    // lp alone would not resize it.
-                    titleView.layoutParams = lp
-                    TitleStyleHelper.applyStyle(titleView, Color.parseColor("#006aff"), smallSize)
+                    showActiveFraction(titleView, index, 1f)
                 }
 
                 // Deselected: small grey dot
                 override fun a(index: Int, totalCount: Int) {
-                    val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = smallSize
-                    lp.height = smallSize
-                    if (index == 0) {
-                        lp.marginStart = 0
-                    } else {
-                        lp.marginStart = smallSize
-                    }
-                    titleView.layoutParams = lp
-                    // Both states use the same helper with smallSize; only the color passed in
-                    // differs.
-                    TitleStyleHelper.applyStyle(titleView, Color.parseColor("#999999"), smallSize)
+                    showActiveFraction(titleView, index, 0f)
                 }
 
                 override fun b(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
@@ -142,6 +131,47 @@
             return titleView
         }
 
+        /**
+         * Makes the dots follow a swipe: the dot at position gives up its active look by
+         * positionOffset, and the dot after it takes over the same share.
+         */
+        fun updateDots(position: Int, positionOffset: Float) {
+            titleViews.forEachIndexed { index, titleView ->
+                val fraction = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                // An unchanged dot is skipped, so it does not request a needless layout.
+                if (titleView != null && fractions[index] != fraction) {
+                    showActiveFraction(titleView, index, fraction)
+                }
+            }
+        }
+
+        /** Draws a dot between its small grey look (fraction 0) and its wide blue look (1). */
+        private fun showActiveFraction(titleView: CommonPagerTitleView, index: Int, fraction: Float) {
+            fractions[index] = fraction
+            val lp = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = blend(smallSize, largeSize, fraction)
+            lp.height = smallSize
+            // Only the first dot gets no start margin, so gaps fall between dots and the row
+            // starts flush.
+            lp.marginStart = if (index == 0) 0 else smallSize
+            // Reassigning the changed params makes the view request a new layout; editing lp
+            // alone would not resize it.
+            titleView.layoutParams = lp
+            val color = Color.rgb(
+                blend(Color.red(inactiveColor), Color.red(activeColor), fraction),
+                blend(Color.green(inactiveColor), Color.green(activeColor), fraction),
+                blend(Color.blue(inactiveColor), Color.blue(activeColor), fraction)
+            )
+            TitleStyleHelper.applyStyle(titleView, color, smallSize)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).roundToInt()
+
     }
 
 }
